The probe's clock checks and its current dates always use the machine's own clock. Nobody can therefore steer a check into the case where time runs backwards, stands still or moves on; which one comes up is left to chance, and a date can never be predicted. Let whoever creates a probe optionally decide where its time comes from, and have all eight clock checks and both date methods follow that choice. A probe created the way it is today must keep using the system clock and behave exactly as before.

Every clock check here has the same shape. It stores a first reading of System.currentTimeMillis() in firstTick, reads the clock again to ask whether time went backwards, and if not, reads it once more to ask whether time stood still. Anything else falls to the last branch. All of these readings go straight to the static system call, so nothing outside the method has any say in what the check sees.

That is the root of the need. The three branches exist because three things can happen to a clock, yet a caller cannot bring any of them about on purpose. With back-to-back readings the usual case is that the millisecond has not changed, so the equality branch wins. The last branch needs a millisecond boundary to fall between readings, and the first needs the system clock to be set back at just that moment.

The two date methods have the same limitation in a different guise. new java.util.Date() captures the system time at construction, so whatever it returns depends on the moment of the call and can only be compared loosely. If the checks took their time from somewhere else and the dates did not, one probe would live in two different times, which would be worse than today. So both belong in the same change.

I want the choice to be made once, when the probe is created. A constructor argument fits, because the source of time is a property of the probe and not of a single call. A parameter on each check would mean eight further signatures plus two for the dates, and it would let one probe mix sources by accident. With a final field, every method of an instance reads the same source for as long as it lives.

For the type of that argument, java.time.Clock is the obvious candidate from the standard library. I decide against it for two reasons. It ties the class to a platform level that nothing in these lines confirms, and its system clock is documented as the best available one rather than as System.currentTimeMillis() specifically. A nested interface with a single millis() method avoids both questions and says just what the probe needs, which is one long.

Another route would be an overridable method that returns the current tick, with subclasses replacing it. It is shorter, but it makes steering the time a matter of inheritance, and each scenario then needs its own subclass of the probe. A small object passed in is easier to combine with a prepared list of readings. I write the system-backed default as an anonymous class and not a lambda, again so as not to assume a language level.

Existing creation has to keep working. The class has no explicit constructor near its header, and once I add one with an argument the implicit one disappears. I therefore declare a public constructor without arguments that hands over the system source. Code that writes new PauseProbe() still compiles and gets the same clock as now. The new interface and the new constructor stay package-private, matching the checks and date methods, which are package-private too.

Take a check where the readings are 1000, 1000 and 1000. Under the present lines that is only what the system clock happens to give: 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch prints. Under the new lines a source that always answers 1000 produces this every time, on any machine and at any speed.

Now take a source that answers 1000 and then 999. Today there is no way to present that to a check short of changing the machine's time during the call. With the new lines firstTick is 1000, the comparison 999 < 1000 is true, and the first branch prints after only two readings. The third reading never happens, because the else-if is not evaluated.

The dates work out just as plainly. Today currentDate() yields whatever the present moment is. With a source that answers 0, both currentDate() and currentDateB() return a Date whose getTime() is 0, the epoch. For the default source, new java.util.Date(System.currentTimeMillis()) holds the same millisecond value that the constructor without arguments would take, so the result is unchanged.

There is one subtlety in the checks that I keep on purpose. Because each comparison takes a fresh reading, the answers 1000, 1000, 999 fail both conditions and end in the last branch, although the clock has gone back. Collapsing the comparisons onto one second reading would be tidier, but it would change the outcome for some sequences, and that is not being asked for. Instead the comment on the new constructor states how often the source is read.

That comment matters to anyone who scripts a source. A prepared sequence with only two values is enough for the backwards case, but the other two cases ask for a third. If the source is stateful, the order of calls on the probe decides which value goes where. A null source would fail with a NullPointerException at the first check or date; I leave it at that, since the argument is optional only in the sense that the other constructor exists.

The messages the branches print stay as they are; every decode call keeps its place and its arguments. They are also a poor thing to assert on, since all the branches make the call with the same arguments. A test does better to count readings: two when the second value is lower than the first, three when it is equal or higher. That should be checked for each of the eight methods, because they repeat the logic separately and one could easily be left on the system clock.

Beyond that, a test should pin down that both date methods return exactly the supplied millisecond and take one reading each. For the default, it is enough to take System.currentTimeMillis() before and after a call to currentDate() and expect the result to lie between them, barring a clock adjustment in the middle. Together these cover the new choice and the promise that a plainly created probe still follows the machine.

@@ -3,6 +3,35 @@
 import java.util.Date;
 
 public class PauseProbe {
+
+    /** Supplies the time, in milliseconds since the epoch, that a probe works with. */
+    interface TickSource {
+        long millis();
+    }
+
+    private static final TickSource SYSTEM_TICKS = new TickSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TickSource tickSource;
+
+    /** Creates a probe that reads the system clock. */
+    public PauseProbe() {
+        this(SYSTEM_TICKS);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock.
+     * A clock check reads it once for the first tick and once more per comparison:
+     * twice if the second reading is lower than the first, otherwise three times.
+     * A date method reads it once.
+     */
+    PauseProbe(TickSource tickSource) {
+        this.tickSource = tickSource;
+    }
 
     public static void printTickOne(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -21,10 +50,10 @@
     }
 
     void checkClockA() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long firstTick = tickSource.millis();
+        if (tickSource.millis() < firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (tickSource.millis() == firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -32,14 +61,14 @@
     }
 
     Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(tickSource.millis());
     }
 
     void checkClockB() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long firstTick = tickSource.millis();
+        if (tickSource.millis() < firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (tickSource.millis() == firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -47,10 +76,10 @@
     }
 
     void checkClockC() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long firstTick = tickSource.millis();
+        if (tickSource.millis() < firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (tickSource.millis() == firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -58,10 +87,10 @@
     }
 
     void checkClockD() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long firstTick = tickSource.millis();
+        if (tickSource.millis() < firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (tickSource.millis() == firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -85,10 +114,10 @@
     }
 
     void checkClockE() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long firstTick = tickSource.millis();
+        if (tickSource.millis() < firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (tickSource.millis() == firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -96,10 +125,10 @@
     }
 
     void checkClockF() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long firstTick = tickSource.millis();
+        if (tickSource.millis() < firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (tickSource.millis() == firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -107,10 +136,10 @@
     }
 
     void checkClockG() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long firstTick = tickSource.millis();
+        if (tickSource.millis() < firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (tickSource.millis() == firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -118,10 +147,10 @@
     }
 
     void checkClockH() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long firstTick = tickSource.millis();
+        if (tickSource.millis() < firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (tickSource.millis() == firstTick) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -129,7 +158,7 @@
     }
 
     Date currentDateB() {
-        return new java.util.Date();
+        return new java.util.Date(tickSource.millis());
     }
 
     void spinOne() {
